When a requested equalizer level lies outside the device's band range, the success messages for setting one band or all bands still print the requested value, although a different, limited value reaches the effect. Anyone reading the log gets a wrong picture of the sound. Make both messages state the level that was applied, and also mention the requested one when the two differ. In-range messages stay as they are.

Both setters limit their input with `coerceIn` before passing it to the effect, but their success messages are built from the raw parameters. `setBandLevel` sends `clamped` and then prints `level`, and the comment there even admits it. `setBandLevels` puts coerced values into `bandLevels` and into each `eq.setBandLevel` call, then prints `levels.contentToString()`. The cause is the same in both: the coerced value exists only inside the `runCatching` block, so `onSuccess` has nothing but the method parameter to print.

The simplest cure is to make the coerced value the result of the `runCatching` block, so `onSuccess` receives it as `applied`. I could move the message into the block instead, but then an exception thrown while logging would land in `onFailure` and report a level that was set correctly as a failure. Asking the effect for its current level afterwards would add another native call that could fail, only to produce a log line. The value passed to the effect is enough for this message.

With a range of -1500..1500, calling `setBandLevel` with a level of 2000 currently sends 1500 and ends the message with 2000. Afterwards the message ends with `1500 (requested 2000)`. A level of 300 ends the message with 300 both before and after, because the extra text is empty when `applied` equals `level`. For the array setter with the same range and five bands, `[0, 300, 2000, -1800, 0]` is printed unchanged today. It will be printed as `[0, 300, 1500, -1500, 0] (requested [0, 300, 2000, -1800, 0])`. The comparison there has to use `contentEquals`, since `==` on two arrays compares references and would add the requested list every time.

The array setter currently coerces each element twice, once for the settings object and once in the loop. I compute one `clamped` array and use it for the settings, the loop and the message, so the printed values cannot drift from the ones sent. The calls to the effect keep their order and their arguments: the properties assignment comes first, then one call per band. The comment saying that each level is clamped again becomes false, so it has to change along with the one about logging the requested level. The existing text in front of the values stays, and so do both failure messages.

A test should capture the log output and check an in-range level, a level above the maximum and a level below the minimum for the single-band setter. For the array setter it should cover a fully in-range array, which must gain no suffix, and a mixed array, which must show both lists. It should also confirm that the values reaching the effect are the coerced ones, since only the reporting is meant to change. Anything that parses these log lines would notice the new ending for out-of-range input, so that still has to be checked.

@@ -59,14 +59,17 @@
             // With a range of -1500..1500, a level of 2000 becomes 1500.
             val clamped = level.coerceIn(eq.bandLevelRange[0], eq.bandLevelRange[1])
             equalizer?.setBandLevel(bandIndex.toShort(), clamped)
+            clamped
         }.onFailure { e ->
             AppLog.log(Log.ERROR, TAG, StringDecoder.decode("", "") + e)
-        }.onSuccess {
-            // Logs the requested level, not the clamped one.
+        }.onSuccess { applied ->
+            // Logs the level sent to the effect, and the requested one only when clamping
+            // changed it.
+            val requested = if (applied == level) "" else " (requested $level)"
             AppLog.log(
                 Log.INFO,
                 TAG,
-                StringDecoder.decode("", "") + bandIndex + StringDecoder.decode("", "") + level,
+                StringDecoder.decode("", "") + bandIndex + StringDecoder.decode("", "") + applied + requested,
             )
         }
     }
@@ -109,17 +112,27 @@
                 )
             }
             // Clamps the same way as setBandLevel and applies all bands in one properties call.
+            val clamped = levels.map { it.coerceIn(min, max) }.toShortArray()
             val settings = Equalizer.Settings().apply {
                 numBands = eq.numberOfBands
-                bandLevels = levels.map { it.coerceIn(min, max) }.toShortArray()
+                bandLevels = clamped
             }
             eq.properties = settings
-            // Array position doubles as the band index, and each level is clamped again.
-            levels.forEachIndexed { idx, lvl -> eq.setBandLevel(idx.toShort(), lvl.coerceIn(min, max)) }
+            // Array position doubles as the band index.
+            clamped.forEachIndexed { idx, lvl -> eq.setBandLevel(idx.toShort(), lvl) }
+            clamped
         }.onFailure { e ->
             AppLog.log(Log.ERROR, TAG, StringDecoder.decode("", "") + e)
-        }.onSuccess {
-            AppLog.log(Log.INFO, TAG, StringDecoder.decode("", "") + levels.contentToString())
+        }.onSuccess { applied ->
+            // Logs the levels sent to the effect, and the requested ones only when clamping
+            // changed any of them.
+            val requested =
+                if (applied.contentEquals(levels)) "" else " (requested ${levels.contentToString()})"
+            AppLog.log(
+                Log.INFO,
+                TAG,
+                StringDecoder.decode("", "") + applied.contentToString() + requested,
+            )
         }
     }
 
